Refreshing rating points can wipe points that are already stored. When the remote source answers with an empty good or bad list, that empty list overwrites the stored one, and the rating screen has nothing to offer for that side. This contradicts the documented behaviour of `getRatingPoints`, which says that an empty fetch yields whatever the store already held.

An empty list in a response should leave the stored points for that side alone, while a non-empty list for the other side is still saved. Failed and null responses must keep working as they do now.

The comment in `getRatingPoints` makes a clear promise: the refresh path re-reads the store, so an empty or failed fetch yields whatever the store already held. For a failed fetch this holds, because `cacheRatingCategories` receives null and returns before it writes anything. For an empty fetch it holds only if the whole response is null. A response that arrives as a `RatingCategories` object with empty lists goes past the null check.

After that check, `cacheRatingCategories` calls `setGoodRatingPoints` and `setBadRatingPoints` unconditionally. The setters are probably plain replacements, which I infer from their names and still have to check in `RatingPointStore`. If so, an empty `goodCategories` or `badCategories` erases the stored list, and the re-read that follows returns the empty list that was just written. The comment about both lists always being written together describes exactly the behaviour that breaks the promise.

Suppose the store holds good points 1 and 2 and bad points 3 and 7, and a caller asks for rating 3 with `isForceUpdate` set to true. The response brings good points 1 and 2 but an empty bad list. Today the bad list is overwritten with the empty one, so the caller gets an empty list although points 3 and 7 were available a moment earlier. With the new check, the good list is written, the bad list is skipped, and the caller gets points 3 and 7.

The damage is not limited to forced refreshes. Suppose the good list is empty, the bad list still holds 3 and 7, and a caller asks for rating 5 without forcing. The needed list is empty, so a fetch takes place, and a response with good points 1 and 2 and no bad points erases 3 and 7 as a side effect. The caller for rating 5 notices nothing, but the next request for a rating below 4 finds an empty list and has to fetch again. With the new check, good points 1 and 2 are stored and returned, and the bad points survive.

I want to decide for each list separately. The smaller alternative is to skip the whole response when either list is empty, but that throws away good data. With an empty store and a response that carries only bad points, those bad points would never be saved, and every request for a low rating would fetch again and still return nothing. Another option is to handle emptiness in `getRatingPoints` by returning the list read before the fetch, but the store would still be wiped and the next read would come back empty. The write is where the loss happens, so the check belongs in `cacheRatingCategories`.

This has a price: the good and bad lists can now come from different responses. Each request reads only the list for its own side of the threshold, so the mix does not show within one result. The remote source also cannot clear one side by sending an empty list; the old points stay until a non-empty list replaces them. That follows from the documented contract, and a failed fetch already leaves old points in place. If the store is empty and the response is empty too, the result is still an empty list.

Callers need no adjustment, since the signature stays as it is. `RatingPointFetcher` passes its own force flag straight through, so it gets the corrected result without any work. The comments do need care: the one about writing both lists together becomes false, and the promise about an empty fetch should say that it concerns the list for the requested rating. I also want the function's own documentation to state that a forced update can still return stored points, because a caller could otherwise take the flag as a guarantee of fresh data.

Tests should use a fake store and pin down four cases: a forced refresh with an empty bad list keeps the stored bad points and updates the good ones, the mirror case does the same for good points, a response with two empty lists changes nothing, and a response with two non-empty lists replaces both. A null response should also still leave the store untouched. Ratings 3 and 4 are the right inputs, because they sit on either side of the threshold.

@@ -1,8 +1,8 @@
 /*
  * Serves rating points from the local store and fills it from the remote source when the needed
- * list is empty or a refresh is forced. Rating text requests and driver ratings go straight to the
- * remote source. Throughout, a rating below 4 selects the bad point list and 4 or more selects the
- * good one.
+ * list is empty or a refresh is forced. An empty list in a response never replaces the stored one.
+ * Rating text requests and driver ratings go straight to the remote source. Throughout, a rating
+ * below 4 selects the bad point list and 4 or more selects the good one.
  */
 package app.repository
 
@@ -25,6 +25,11 @@
         localDataSource.clearChecked(rating >= 4)
     }
 
+    /**
+     * Returns the points for the side of the threshold that the rating falls on. With
+     * isForceUpdate the remote source is asked even when points are stored, but the stored points
+     * are still returned if the fetch fails or brings no points for that side.
+     */
     suspend fun getRatingPoints(
         callId: String,
         rating: Int,
@@ -36,8 +41,8 @@
             else -> localDataSource.getGoodRatingPoints()
         }).let {
             // A non-empty cached list is reused unless a refresh is forced. The refresh path
-            // re-reads the store instead of returning the fetched data, so an empty or failed
-            // fetch yields whatever the store already held.
+            // re-reads the store instead of returning the fetched data, so a failed fetch, or one
+            // whose list for this rating is empty, yields whatever the store already held.
             return@let if (it.isNotEmpty() && !isForceUpdate) {
                 it
             } else {
@@ -57,13 +62,20 @@
         }
     }
 
+    /**
+     * Writes each fetched list on its own and skips an empty one, so a response that carries
+     * points for only one side of the threshold does not erase the stored points of the other.
+     */
     private fun cacheRatingCategories(ratingCategories: RatingCategories?) {
-        // Null here covers both a null response and a caught exception. Otherwise the good and bad
-        // lists are always written together.
+        // Null here covers both a null response and a caught exception.
         ratingCategories ?: return
-        ratingCategories.let {
-            localDataSource.setGoodRatingPoints(it.goodCategories)
-            localDataSource.setBadRatingPoints(it.badCategories)
+        val goodPoints = ratingCategories.goodCategories
+        if (goodPoints.isNotEmpty()) {
+            localDataSource.setGoodRatingPoints(goodPoints)
+        }
+        val badPoints = ratingCategories.badCategories
+        if (badPoints.isNotEmpty()) {
+            localDataSource.setBadRatingPoints(badPoints)
         }
     }
 
